When the first page of products cannot be loaded, for example with no connection, the screen shows a short toast and then says "还没有发布产品", as if the company had published nothing. That is wrong, and the false statement stays up after the toast has gone. A failed load that leaves the list empty should say that loading failed and let the user tap the message to try again. The message must go away once a new attempt starts. A company that really has no products should see the same text as today, and a failure with products already listed should keep them visible.

The end of onGetProductList decides what the user sees by one test only, whether mAdapter.getItemCount() is 0. If it is, tvNoContent gets the text "还没有发布产品" and ll_product_container is hidden. The success flag plays no part there, although the lines just before have used it to show mMessage in a toast. So a failed request on an empty list and a successful request with no items end in the same screen, and that screen makes a claim about the company's products that only the second reply supports.

Take a reply with success false, an empty result and an empty adapter. Under the present lines the toast appears, and then the screen reads "还没有发布产品" with nothing to act on. Under the new lines the toast still appears, but the text becomes "产品加载失败，点击重试" and a tap on it calls onRefresh. Now take success true with an empty result and an empty adapter: the text is "还没有发布产品" before and after, and the message does not react to taps.

The test on the adapter itself is right and I keep it. If a later page fails while 20 rows are already loaded, the count is 20, the other branch runs and the list stays visible. Only the wording and the tap depend on success, and only inside the empty branch. Moving the whole empty-state decision under the success check would be a simpler shape, but then a failed first load would leave a blank area once the toast fades, which is hardly better than the wrong sentence.

I make the message itself the way to retry and do not tell the user to pull down. The empty branch hides ll_product_container, and by its name that container probably holds the pull-to-refresh list, so a hint to pull could point at something that is no longer on screen. Reusing onRefresh is better than calling getProductList directly, because onRefresh resets the load state before it asks for the page, and a retry of an empty list is a fresh start.

The failure message must not outlive the attempt it describes. If it stayed up while the next request runs, a second tap would send a second request. I therefore remember in mLoadFailedShown that the failure text is up, and onRefresh puts the list back before it resets and requests. This sits after the early return, so a refresh that is dropped leaves the message alone. Doing it in onRefresh and not in the tap listener means that every reload through that method clears it, not only a tap. The flag limits this to failures: a refresh from the genuine empty state does not blank out its text in the meantime.

The same TextView serves both messages, so state can leak from one to the other. After a failure followed by a successful but empty reply, the old listener has to go, or "还没有发布产品" would still react to taps. Setting a null listener is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. That is why setClickable(!success) comes after both branches.

Bringing the list back is now needed from two places, so it becomes showProductList. It looks up tv_no_content itself. The present else branch uses the tvNoContent field, which this method assigns only in the empty branch, so a first reply with items relies on the parent class having set it, which it probably does. With the lookup in the helper, neither caller depends on that, nor on a field that still points into an earlier view. The null check on ll_product_container stays as it is.

A test should feed replies to onGetProductList and check the text, the visibility and whether the message is clickable: failure with an empty adapter, success with an empty result, and failure with rows present. Two sequences matter as well. Failure and then a tap should hide the message and issue one request, and failure followed by an empty success should end in "还没有发布产品" with no reaction to taps. Whether the list area shows a loading indicator during a tapped retry depends on the parent class and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * each row shows a picture, name and brand and opens the product detail screen when tapped.
  * Refresh and load-more both go through getProductList, which asks the controller for the page
  * stored in mPageArray for the current tab. The reply arrives in onGetProductList, which stores
- * the next page, appends the items and toggles the empty-state text. A successful result for
- * request code 444 triggers a reload.
+ * the next page, appends the items and toggles the empty-state text. When a load fails and there
+ * is nothing to list, that text reports the failure instead and a tap on it loads again. A
+ * successful result for request code 444 triggers a reload.
  */
 package cn.velravo.webexpo.assistant.fragment;
 
@@ -40,6 +41,9 @@
 
     private ProductController mProductController;
 
+    // True while the text shown in place of the list says that loading failed.
+    private boolean mLoadFailedShown;
+
     public ProductFragment() {
         super();
 
@@ -117,6 +121,12 @@
         // touching the load state.
         if (mView == null || !isAdded()) {
             return;
+        }
+
+        // A failure message makes way for the list as soon as a new attempt starts, so it cannot
+        // be tapped again while the request is running.
+        if (mLoadFailedShown) {
+            showProductList();
         }
 
         // The load state is reset before the request, unlike onLoadMore, which continues from the
@@ -163,20 +173,42 @@
             showCustomToast(mMessage);
         }
 
-        // The empty state depends on the adapter as a whole, not on this reply, so a failed
-        // load-more after earlier pages keeps the list visible.
+        // Whether the list is replaced by a text depends on the adapter as a whole, so a failed
+        // load-more after earlier pages keeps the list visible. Which text it is depends on this
+        // reply: only a successful one can tell that there are no products.
         if (mAdapter.getItemCount() == 0) {
+            mLoadFailedShown = !success;
             tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
+            if (success) {
+                tvNoContent.setText("还没有发布产品");
+                tvNoContent.setOnClickListener(null);
+            } else {
+                tvNoContent.setText("产品加载失败，点击重试");
+                tvNoContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvNoContent.setClickable(!success);
             tvNoContent.setVisibility(View.VISIBLE);
             if (findViewById(R.id.ll_product_container) != null) {
                 findViewById(R.id.ll_product_container).setVisibility(View.GONE);
             }
         } else {
-            tvNoContent.setVisibility(View.GONE);
-            if (findViewById(R.id.ll_product_container) != null) {
-                findViewById(R.id.ll_product_container).setVisibility(View.VISIBLE);
-            }
+            showProductList();
+        }
+    }
+
+    // Hides the text shown in place of the list and brings the list back.
+    private void showProductList() {
+        mLoadFailedShown = false;
+        tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        tvNoContent.setVisibility(View.GONE);
+        if (findViewById(R.id.ll_product_container) != null) {
+            findViewById(R.id.ll_product_container).setVisibility(View.VISIBLE);
         }
     }
 
